Report settings let the timeout and the interval be given in any time unit, but max age is only a bare number that is always read back as milliseconds. A caller who wants records kept for two hours has to work out 7200000 by hand, and there is no way to read the max age in seconds the way timeout and interval can be read. Max age should be able to carry its own unit and be readable in both seconds and milliseconds. Existing callers that pass a plain number must keep getting milliseconds exactly as today.

Timeout and interval are each stored as a long plus a TimeUnit, and their getters convert on every call with TimeUnit.SECONDS.convert or TimeUnit.MILLISECONDS.convert. Max age is different. It is a single long with no unit field, and getMaxAgeMillis simply returns the stored number. The comment inside that getter admits this ("Max age has no unit field, so the stored number is returned unchanged"). The class header says the same: only timeout and interval carry units, and max age is returned as stored.

That asymmetry is the gap. Anyone building a config has to think in two styles at once. For timeout they write 30 and TimeUnit.MINUTES. For max age they must multiply out to milliseconds themselves, which is exactly the arithmetic the unit-carrying fields exist to avoid. There is also no getMaxAgeSeconds, even though both other durations offer a seconds view.

The fix that fits the class is to give max age the same shape as the other two: a maxAgeUnit field, and getters that convert from it. I don't want to reinterpret the existing number or change the meaning of the existing twelve-argument constructor. Callers already pass a bare max age through it, and they expect milliseconds back. So that constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing TimeUnit.MILLISECONDS as the max age unit. The new constructor takes maxAgeUnit right after maxAge, which mirrors how timeoutUnit follows timeout and intervalUnit follows interval. The arities differ (12 and 13), so overload resolution is unambiguous for existing calls.

I considered adding a static factory or a withMaxAge style method instead of a second constructor. The file has no builders or factories, though, only the private default constructor and one public constructor. A parallel public constructor is the least surprising addition. Changing the existing constructor's parameter list would break every caller, and that is not an option.

The private default constructor also has to set the new final field, otherwise it won't compile. It gets TimeUnit.MILLISECONDS, so DEFAULT keeps a max age of 1000 milliseconds. Its javadoc ("a max age of 1000 read back as milliseconds") stays accurate. The default config's other values are untouched, so the existing checks on DEFAULT still hold: 60000 ms timeout, 600000 ms interval, count 50, size 1024, 10 retries, enabled, and toString giving "null".

getMaxAgeMillis becomes TimeUnit.MILLISECONDS.convert(maxAge, this.maxAgeUnit), and getMaxAgeSeconds is new, built as TimeUnit.SECONDS.convert(maxAge, this.maxAgeUnit). Converting a duration into its own unit returns the value unchanged, and that holds for negative values too. So for any config made through the old constructor or DEFAULT, getMaxAgeMillis returns exactly what it returns today. The comment in that getter needs rewording, because "no unit field" will no longer be true. The class header comment also has to change: it should say all three durations carry a unit, and that a max age given without one is taken as milliseconds.

Two worked examples. Under the present code, DEFAULT gives getMaxAgeMillis of 1000 and there is no seconds getter. Under the new code, DEFAULT still gives 1000 from getMaxAgeMillis, and getMaxAgeSeconds gives 1 because TimeUnit.convert truncates. Second example: a caller wants two hours. Today they must pass 7200000 and get 7200000 back. With the new constructor they pass maxAge 2 and TimeUnit.HOURS. getMaxAgeMillis then yields 7200000 and getMaxAgeSeconds yields 7200.

Edge cases follow the existing conventions. Units are deliberately not checked in the constructors; the javadoc says a null unit fails only when a getter converts it. A null maxAgeUnit behaves the same way: construction succeeds, and the max age getters throw a NullPointerException. I'll say so in the new constructor's javadoc rather than add a guard the other units don't have. Huge values saturate rather than overflow, as the comment on getTimeoutSeconds already notes. For example, Long.MAX_VALUE days read in milliseconds gives Long.MAX_VALUE. Sub-second values truncate toward zero when read in seconds, so 999 milliseconds reads as 0 seconds. A caller that uses max age in seconds to decide whether to keep data should be aware of that, just as with timeout.

Nothing else in the class refers to maxAge, so no other logic needs updating. toString only prints userData, so it is unaffected. Callers elsewhere probably only use getMaxAgeMillis, and its results do not change for them.

A test should pin down several things. DEFAULT's getMaxAgeMillis stays 1000 and its getMaxAgeSeconds is 1. The twelve-argument constructor still treats max age as milliseconds, so passing 5000 gives 5000 ms and 5 seconds. The thirteen-argument constructor honours the unit: 2 with HOURS gives 7200000 ms and 7200 s. A null max age unit is accepted at construction but makes the getters throw. The test should also check that every other getter on a config built with the new constructor returns its argument unchanged, so the parameter order after maxAgeUnit is shown to be wired correctly.

@@ -1,7 +1,7 @@
 /*
- * Immutable settings for a periodic report job: limits, flags and timings, where timeout and
- * interval each carry their own TimeUnit. Getters convert those two into seconds or milliseconds
- * on each call, while max age is returned as stored.
+ * Immutable settings for a periodic report job: limits, flags and timings, where timeout,
+ * interval and max age each carry their own TimeUnit. Getters convert those three into seconds or
+ * milliseconds on each call. A max age given without a unit is taken as milliseconds.
  */
 package com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.api.network;
 
@@ -17,6 +17,7 @@
     private final long    interval;
     private final TimeUnit intervalUnit;
     private final long    maxAge;
+    private final TimeUnit maxAgeUnit;
     private final int     maxCount;
     private final int     maxSize;
     private final boolean enabled;
@@ -37,6 +38,7 @@
         this.interval = 10 * 60;
         this.intervalUnit = TimeUnit.SECONDS;
         this.maxAge = 1000;
+        this.maxAgeUnit = TimeUnit.MILLISECONDS;
         this.maxCount = 50;
         this.maxSize = 1024;
         this.enabled = true;
@@ -45,9 +47,19 @@
 
     /**
      * The arguments start with userData and then name, the reverse of the field order; units are
-     * not checked, so a null unit fails only when a getter converts it.
+     * not checked, so a null unit fails only when a getter converts it. Max age is taken as
+     * milliseconds.
      */
     public ReportConfig(Object userData, String name, long initialDelay, long timeout, TimeUnit timeoutUnit, long interval, TimeUnit intervalUnit, long maxAge, int maxCount, int maxSize, boolean enabled, int retryCount) {
+        this(userData, name, initialDelay, timeout, timeoutUnit, interval, intervalUnit,
+                maxAge, TimeUnit.MILLISECONDS, maxCount, maxSize, enabled, retryCount);
+    }
+
+    /**
+     * Same as the constructor above, but max age carries its own unit, given right after it;
+     * like the other units it is not checked, so a null unit fails only when a getter converts it.
+     */
+    public ReportConfig(Object userData, String name, long initialDelay, long timeout, TimeUnit timeoutUnit, long interval, TimeUnit intervalUnit, long maxAge, TimeUnit maxAgeUnit, int maxCount, int maxSize, boolean enabled, int retryCount) {
         this.userData = userData;
         this.name = name;
         this.initialDelay = initialDelay;
@@ -56,6 +68,7 @@
         this.interval = interval;
         this.intervalUnit = intervalUnit;
         this.maxAge = maxAge;
+        this.maxAgeUnit = maxAgeUnit;
         this.maxCount = maxCount;
         this.maxSize = maxSize;
         this.enabled = enabled;
@@ -92,9 +105,13 @@
         return TimeUnit.MILLISECONDS.convert(interval, this.intervalUnit);
     }
 
+    public long getMaxAgeSeconds() {
+        return TimeUnit.SECONDS.convert(maxAge, this.maxAgeUnit);
+    }
+
     public long getMaxAgeMillis() {
-        // Max age has no unit field, so the stored number is returned unchanged.
-        return this.maxAge;
+        // A max age given without a unit is stored in milliseconds and comes back unchanged.
+        return TimeUnit.MILLISECONDS.convert(maxAge, this.maxAgeUnit);
     }
 
     public int getMaxCount() {
